The advice list marks each row as replied or not replied, but nothing tells a screen how many entries still wait for an answer. The adapter should report that number, always in agreement with the row labels, so staff can see the outstanding work without scrolling.

The adapter reports only one number, getCount, which is the size of the whole list. Whether a record is answered is decided while a row is being bound: getView compares getKefu_detail with the placeholder "请等待回复！" and sets the label to "未回复" when they match. That decision is used on the spot and then lost, so a screen that wants the number of open records has to loop over its own data and repeat the placeholder text. If the wording ever changed in one of the two spots, the number and the labels would disagree.

I want the comparison in one private helper that both getView and a new public count use. Counting inside getView is not an option, because it runs only for rows that are shown and runs again when a row is redrawn. Storing the total in a field would need a moment to refresh it, and the caller probably goes on changing the list it passed in. Walking the list on each request avoids that, and the cost is one string comparison per record. Keeping the helper static makes it plain that the answer depends on the record alone.

Take three records whose replies are "请等待回复！", "已处理" and "请等待回复！". Today getCount gives 3, and the two open records can only be found by looking at the rows. With the change getCount still gives 3, the new count gives 2, and the labels are the same as before. An empty list gives 0. An empty reply text is not the placeholder, so it counts as answered, just as its row already says.

The comment in getView says getKefu_detail must not return null, and the count relies on the same condition. It does reach further, though: it reads every record, including ones whose rows have not been bound yet. AdviseChuliActivity builds the adapter from a list and a context, and that call is unaffected. A test should pin down the mixed list, the empty list, and a record whose reply changes from the placeholder to real text between two calls, where the count should drop by one.

@@ -45,6 +45,25 @@
 		return list.size();
 	}
 
+	/**
+	 * Counts the records that still wait for a reply. The list is walked on every call, so the
+	 * result always matches its current content.
+	 */
+	public int getWaitingCount() {
+		int count = 0;
+		for (Advise_info info : list) {
+			if (isWaiting(info)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	// True while the reply text is still the placeholder.
+	private static boolean isWaiting(Advise_info info) {
+		return info.getKefu_detail().equals("请等待回复！");
+	}
+
 	@Override
 	public Object getItem(int position) {
 		return list.get(position);
@@ -86,7 +105,7 @@
 		holder.kefu_detail.setText(list_Info.getKefu_detail());
 		// The placeholder reply means unanswered (red label); any other text counts as answered
 		// (blue). getKefu_detail must not return null here.
-		if (list_Info.getKefu_detail().equals("请等待回复！")) {
+		if (isWaiting(list_Info)) {
 			holder.state.setText("未回复");
 			holder.state.setTextColor(mContext.getResources().getColor(
 					R.color.color_ff3a55));
